The AnalyzerUtils tests run every language-dependent helper against a single Java-like definition. A helper that ignored the language name it is given and hard-coded semicolons, braces and slash-star comments would pass all of them. We want the tests to show that statement terminators, statement delimiters and block comment markers really come from the named language, by covering a second definition that shares none of them with the first. Where it is useful, the same text should give a different answer under each language. All existing checks must stay as they are.

The class registers one language before its tests run. That definition uses semicolon and the two braces as statement terminators, semicolon alone as the statement delimiter, and the slash-star pair as block comment markers. Those are the most common values a scanner could meet, and therefore the ones most likely to be written straight into a helper by mistake.

That is the weakness I want to close. The helpers for statement terminators, parenthesis counting and closing parentheses all take a language name, yet the tests only ever pass one. An implementation that dropped the argument and used fixed characters would give the same answers. The tests describe a parameter without proving that it matters.

The remedy is a second definition that differs in exactly the three settings under question. I pick exclamation mark and pipe as terminators, exclamation mark alone as the delimiter, and the pair "<#" and "#>" as comment markers. None of these overlaps with the first language, so no answer can be right by accident because the two definitions happen to agree on a character.

String and char delimiters stay the same in both. The literal-skipping helpers are called with only a content and a position, so they have no language from which to learn other quotes. A second language with unusual quotes would raise a question about those helpers that these tests cannot settle, and it would blur what a failure means.

Registration then needs the same eight setup statements twice. Rather than copy them, I move them into a small private method that takes the name, the terminators, the delimiters and the two comment markers. Each registration becomes one line on which the differences are easy to compare. The Java-like definition keeps the values it has now, so the existing assertions keep resting on the same setup. The remark that no line comment is declared moves with the shared code, because it holds for both.

I consider changing the existing language's characters instead, which would also expose hard-coded values. That would rewrite the present expectations that depend on the language and lose the readable Java-like samples, and it would still leave only one language. Two definitions side by side allow something stronger: one string whose answer depends on nothing but the name passed in.

The main example for terminators is the content a = 1; b! foo("a!b;", <# ! #> 'x', "c"); {bar}! baz()!. Searching backward from just before the "c" literal, the second language should skip the char literal, the comment and the quoted text, and stop at the exclamation mark at index 8. The Java-like language should pass over that mark and stop at the semicolon at index 5. With only the present setup, the first of those two answers cannot be asked for at all.

Forward from the opening quote of the same content, the second language should run past the semicolon at index 39 and past both braces, reaching the exclamation mark at index 46. The Java-like language should stop at 39. The quoted text holds both an exclamation mark and a semicolon, so whichever language is named, the search has a tempting wrong answer inside the literal that it must not take.

The boolean argument deserves the same treatment, since it selects the delimiters in place of the terminators. In x = 1! if (y) | call("s"), a backward search from before the literal should give the pipe at index 14 when the flag is false and the exclamation mark at index 5 when it is true. Under the Java-like language neither character counts, so the search should fall back to 0. That ties the new case to the convention already pinned for content without a terminator.

The ends of the content also need a check from the other side. In a; call("s", b); c there are two semicolons, but none of the second language's terminators. Going backward should give 0 and going forward should give 17, the last index. A helper that quietly adds semicolon to whatever the language declares would fail here, even if it also honoured the exclamation mark.

For comments, the present unclosed case passes the slash-star pair and expects the length of the content. I add f("s" <# ) */ !, where the star-slash is only text because the markers in force are the other pair. The result should be the full length, 15. I leave the exact return value for a properly closed comment alone, as the neighbouring assertion only states what happens when the end is missing. A stray apostrophe in don't also gets a case under the second language, so that its own terminator is still found beyond that apostrophe.

Parenthesis counting gives the clearest contrast. For "a)", h(x)) <# ) #>)!; the second language should report 2, because the parenthesis inside its comment does not count. The Java-like language sees those markers as ordinary text and should report 3. The existing content with a slash-star comment gives 2 under the first language and should give 3 under the second. I end the new sample with a terminator of each language so that neither count depends on how the helper treats content that simply stops.

The closing-parenthesis helper follows the same pattern. In _T("b)" <# ) #> ) + 1 the opening parenthesis is at index 2. The second language should return 16, the real closing one, while the Java-like language should return 11, the one between the markers. When the text ends right after the comment, the second language should return -1, which extends the existing literal-only case to a parenthesis hidden in a comment.

The whitespace, identifier and generic-type checks need nothing, since those calls receive no language name. The opening comment of the class does need to change, because it speaks of a single Java-like language. The expected values come from the behaviour the present tests state for the first language, carried over to other characters. If AnalyzerUtils has a marker or terminator fixed somewhere, the new cases are meant to fail, and the repair then belongs in that class and not in these expectations. Both registered names are specific to this test, so they probably do not collide with definitions used elsewhere.

@@ -1,5 +1,7 @@
 /*
- * Exercises the AnalyzerUtils text helpers on a Java-like language registered once for the class.
+ * Exercises the AnalyzerUtils text helpers on two languages registered once for the class: a
+ * Java-like one, and one that shares no statement terminator and no comment marker with it, so that
+ * a helper which ignores the language name is caught.
  * These helpers find statement terminators in either direction, skip string and char literals and
  * block comments, count and match parentheses, skip whitespace and identifiers, and step back over
  * a generic type list. Most helpers take the language name, so registerLanguage must run before
@@ -23,22 +25,33 @@
     // a Java-like language under its own name, so that no other test's definition is used
     private static final String LANG = "analyzerutils-test";
 
+    // a made-up language whose terminators and comment markers are plain text in LANG, and vice versa
+    private static final String OTHER_LANG = "analyzerutils-test-other";
+
     @BeforeClass
     public static void registerLanguage() {
-        // The definition sets only statement terminators, statement delimiters, string and char
-        // delimiters and block comments. It declares no line comment, so // text is plain code to
-        // these helpers.
+        // ';', '{' and '}' each end a statement in a normal search. Only ';' ends a statement when
+        // the last argument of getStatementTerminator* is true; see the block example below.
+        addLanguage(LANG, ";{}", ";", "/*", "*/");
+        // Here '!' and '|' end a statement in a normal search, and only '!' when that argument is
+        // true.
+        addLanguage(OTHER_LANG, "!|", "!", "<#", "#>");
+    }
+
+    // The definition sets only statement terminators, statement delimiters, string and char
+    // delimiters and block comments. It declares no line comment, so // text is plain code to
+    // these helpers. The quotes are the same for every language, because the helpers that skip
+    // literals take no language name.
+    private static void addLanguage(String name, String stmtTerminators, String statementDelims,
+            String commentStart, String commentEnd) {
         ProgrammingLanguage lang = new ProgrammingLanguage();
-        lang.setName(LANG);
-        // ';', '{' and '}' each end a statement in a normal search.
-        lang.setStmtTerminators(";{}");
-        // Only ';' ends a statement when the last argument of getStatementTerminator* is true; see
-        // the block example below.
-        lang.setStatementDelims(";");
+        lang.setName(name);
+        lang.setStmtTerminators(stmtTerminators);
+        lang.setStatementDelims(statementDelims);
         lang.setStrDelimiters(Arrays.asList("\""));
         lang.setCharDelimiters(Arrays.asList("'"));
-        lang.setBlockComments(Arrays.asList("/*", "*/"));
-        GISupportedLanguages.addSupportedLanguage(LANG, lang);
+        lang.setBlockComments(Arrays.asList(commentStart, commentEnd));
+        GISupportedLanguages.addSupportedLanguage(name, lang);
     }
 
     @Test
@@ -64,6 +77,30 @@
         assertEquals(0, AnalyzerUtils.getStatementTerminatorBackward(open, 4, LANG, false));
         // With no terminator after index 5, the forward search returns the last index, length - 1.
         assertEquals(open.length() - 1, AnalyzerUtils.getStatementTerminatorForward(open, 5, LANG, false));
+        // the same content under both languages: only the language name decides where a statement ends
+        String mixed = "a = 1; b! foo(\"a!b;\", <# ! #> 'x', \"c\"); {bar}! baz()!";
+        int quoted = mixed.indexOf("\"a!b;\"");
+        int last = mixed.indexOf("\"c\"") - 1;
+        assertEquals(mixed.indexOf('!'),
+            AnalyzerUtils.getStatementTerminatorBackward(mixed, last, OTHER_LANG, false));
+        assertEquals(mixed.indexOf(';'),
+            AnalyzerUtils.getStatementTerminatorBackward(mixed, last, LANG, false));
+        // The second language runs past ';', '{' and '}' to its own '!'.
+        assertEquals(mixed.indexOf("}!") + 1,
+            AnalyzerUtils.getStatementTerminatorForward(mixed, quoted, OTHER_LANG, false));
+        assertEquals(mixed.indexOf(");") + 1,
+            AnalyzerUtils.getStatementTerminatorForward(mixed, quoted, LANG, false));
+        // '|' is a terminator but no statement delimiter; to LANG neither '|' nor '!' means anything
+        String piped = "x = 1! if (y) | call(\"s\")";
+        int before = piped.indexOf("\"s\"") - 1;
+        assertEquals(piped.indexOf('|'), AnalyzerUtils.getStatementTerminatorBackward(piped, before, OTHER_LANG, false));
+        assertEquals(piped.indexOf('!'), AnalyzerUtils.getStatementTerminatorBackward(piped, before, OTHER_LANG, true));
+        assertEquals(0, AnalyzerUtils.getStatementTerminatorBackward(piped, before, LANG, false));
+        // ';' ends nothing in the second language, so the statement runs to the ends of the content
+        String foreign = "a; call(\"s\", b); c";
+        assertEquals(0, AnalyzerUtils.getStatementTerminatorBackward(foreign, foreign.indexOf('('), OTHER_LANG, false));
+        assertEquals(foreign.length() - 1,
+            AnalyzerUtils.getStatementTerminatorForward(foreign, foreign.indexOf('"'), OTHER_LANG, false));
     }
 
     @Test
@@ -93,6 +130,14 @@
         String unclosed = "f(\"s\" /* ) ;";
         assertEquals(unclosed.length(), AnalyzerUtils.skipInlineCommentForward(unclosed, unclosed.indexOf("/*"),
             new String[] { "/*", "*/" }, LANG));
+        // the closing marker of another language does not close it either
+        String foreign = "f(\"s\" <# ) */ !";
+        assertEquals(foreign.length(), AnalyzerUtils.skipInlineCommentForward(foreign, foreign.indexOf("<#"),
+            new String[] { "<#", "#>" }, OTHER_LANG));
+        // The stray apostrophe does not hide the second language's terminator.
+        String stray = "c = 'x'!\n// don't\ncall(\"s\")";
+        assertEquals(stray.indexOf('!'),
+            AnalyzerUtils.getStatementTerminatorBackward(stray, stray.indexOf("\"s\"") - 1, OTHER_LANG, false));
     }
 
     @Test
@@ -102,6 +147,13 @@
         // Starting at the literal, the count finds two closing parentheses outside literals and
         // comments: one closes f and one closes g. h(x) balances itself.
         assertEquals(2, AnalyzerUtils.countParensForward(rest, LANG));
+        // To the second language the slash-star markers are plain text, so the ')' between them counts.
+        assertEquals(3, AnalyzerUtils.countParensForward(rest, OTHER_LANG));
+        // With the second language's markers it is the other way round. The content ends with a
+        // terminator of each language.
+        String otherRest = "\"a)\", h(x)) <# ) #>)!;";
+        assertEquals(2, AnalyzerUtils.countParensForward(otherRest, OTHER_LANG));
+        assertEquals(3, AnalyzerUtils.countParensForward(otherRest, LANG));
         String macro = "_T  ( \"b)\" /* ) */ ) + 1";
         // Index 2 is just after "_T". Whitespace is skipped up to the '('.
         int paren = AnalyzerUtils.getMethodParen(macro, 2);
@@ -112,6 +164,12 @@
         // If the only ')' lies inside the literal, no closing parenthesis is found and the result
         // is -1.
         assertEquals(-1, AnalyzerUtils.getClosingMethodParen("_T(\"b)\"", 2, LANG));
+        // Only the language that declares the markers skips the ')' between them.
+        String otherMacro = "_T(\"b)\" <# ) #> ) + 1";
+        assertEquals(otherMacro.lastIndexOf(')'), AnalyzerUtils.getClosingMethodParen(otherMacro, 2, OTHER_LANG));
+        assertEquals(otherMacro.indexOf("<#") + 3, AnalyzerUtils.getClosingMethodParen(otherMacro, 2, LANG));
+        // A ')' that lies only in the literal and in the comment closes nothing.
+        assertEquals(-1, AnalyzerUtils.getClosingMethodParen("_T(\"b)\" <# ) #>", 2, OTHER_LANG));
     }
 
     @Test
